In the package chapter list, a logged-out user who taps an exercise icon is sent to log in, and the tapped exercise is then forgotten. After logging in they land back on the list and have to find the same chapter and tap it again. We want the chosen exercise to open by itself once the user is back on the list and logged in, even if the screen was recreated meanwhile. If they give up on logging in and move on to a course, or come back much later, nothing should open unexpectedly. Taps by logged-in users stay as they are.

The exercise icon has two outcomes today. When `MMKVHelper.isLogin()` is true, the handler takes `exercisesId` from the `ChapterEntity`, converts it to Long and opens the answer page. When it is false, the handler calls `LoginServiceProvider.oneKeyLogin(requireContext())` and does nothing else. The logged-out branch never reads `exercisesId`, so the user's choice is lost at the moment it is made.

The other half of the gap is in `initViewObservable`. The observer on "loginState" reacts to true by calling `initData()`, which rebuilds the list. Nothing in that handler knows that the login began with a tap on a particular exercise, so all it can offer is a refreshed list. The fix therefore needs a small piece of state that links the tap to the moment when the user is logged in again.

Take a chapter whose `exercisesId` is 42. A logged-out user taps its icon, login starts, and "loginState" delivers true. Under the present lines the list is rebuilt and the user has to tap the icon a second time. With the new code the tap stores 42 in `pendingExerciseId`, and the answer page for exercise 42 opens when the user is back on the list. A logged-in user who taps the same icon goes straight to that page, as now.

One way is to hand the exercise to the login flow and let it continue from there. `oneKeyLogin` is called with only a context, and widening it would make a shared login entry point aware of exercises. The fragment already owns the tap and already listens for the login result, so keeping the memory here is the smaller change and leaves the login code alone.

I also consider opening the exercise directly in the "loginState" handler with no further condition. The event may arrive while the login page is still in front, and I don't want to start the answer page from behind it. So the handler opens the exercise only when `isResumed` is true, which covers a login shown on top of a fragment that stays resumed. Otherwise `onResume` does it when the user returns. Both paths go through `openPendingExercise`.

The `isResumed` check belongs in the event handler and not in the shared function. AndroidX fragments already report `isResumed` as true from inside their own `onResume` callback, so a check in `openPendingExercise` would add nothing on the very path that matters most. The shared function checks only that something is waiting, that `MMKVHelper.isLogin()` is true and that the wait is within its limit.

The exercise must not open twice, because a single login can trigger both the event and a later resume. `openPendingExercise` sets `pendingExerciseId` to null before it opens the page. Whichever path comes first uses the value, and the other finds null and returns. Coming back from the answer page also runs `onResume`, and by then nothing is waiting.

A user who abandons login is the harder case. I could forget the exercise as soon as the fragment resumes logged out, but a one-key login probably finishes some of its work after its own page closes. In that case the resume would come before the login state changes, and a good login would lose its exercise. So a logged-out resume leaves the value in place, and other rules decide when it is stale.

The first rule is that opening a course from a type 4 row clears `pendingExerciseId`, because the user has clearly moved on and may log in from that course for another reason. The second is a limit of ten minutes, `PENDING_EXERCISE_TIMEOUT`. A tap at 100000 ms on the clock followed by a logged-in return at 160000 ms gives a wait of 60000 ms, so the exercise opens. A return at 900000 ms gives 800000 ms, which is over the limit of 600000 ms, so the exercise is dropped and the user simply sees the list.

I measure the wait with `SystemClock.elapsedRealtime()`, because changing the wall clock doesn't affect it and it keeps counting while the device sleeps. It restarts at reboot, so a saved time could be larger than the current one. The check therefore requires the wait to lie between 0 and the limit, and a negative wait counts as stale.

Login can put another activity in front, and the system may destroy this fragment's activity in the meantime. A plain field would then be lost, and the recreated fragment could also miss the login event. I save the id and its time in `onSaveInstanceState` and read them back in `onCreate`, after which `onResume` finds the user logged in and opens the exercise. This relies on the activity restoring the fragment and not building a new one, which still has to be checked. `CourseDetailActivity` creates it through `newInstance(courseDetailEntity)`, and that call keeps its signature.

A null `exercisesId` keeps its present meaning. A logged-in user gets no action, and a logged-out user is still sent to login. In the second case the null is also stored, which is deliberate, since it replaces any exercise left over from an earlier tap and the latest tap is the one that counts. The Long conversion now runs for logged-out taps as well, so an id that can't be converted would fail at the tap and not only after login.

The answer page now opens from two places, so its call moves into `enterExercise`. The flags stay together there with the same values: `isViewAnswer` false, `isHistory` true and `answerType` 1. Without that function, a later change to one of the flags could easily reach the direct tap and miss the resumed one.

Tests should pin down that a logged-out tap on 42 followed by a logged-in resume opens exercise 42 exactly once, also when the true event arrives first. They should check that a resume while still logged out opens nothing and keeps the exercise waiting. They should also cover recreation from saved state, a wait just over ten minutes, a course opened in between, and a second tap that replaces the first. A logged-in tap should still open the page directly and leave `pendingExerciseId` null.

@@ -10,6 +10,7 @@
 package com.alvino.online.education.app.course.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +39,14 @@
 
     companion object {
 
+        private const val KEY_PENDING_EXERCISE_ID = "pendingExerciseId"
+        private const val KEY_PENDING_EXERCISE_TIME = "pendingExerciseTime"
+
+        /**
+         * How long, in milliseconds, an exercise tapped while logged out waits for the login.
+         */
+        private const val PENDING_EXERCISE_TIMEOUT = 10 * 60 * 1000L
+
         fun newInstance(detail:CourseDetailEntity) =
             PackageCourseChapterFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +64,16 @@
         mBinding.chapterRecycler.adapter = adapter
         adapter
     }
+
+    /**
+     * The exercise whose icon was tapped while logged out, or null when none is waiting.
+     */
+    private var pendingExerciseId: Long? = null
+
+    /**
+     * When pendingExerciseId was set, as SystemClock.elapsedRealtime.
+     */
+    private var pendingExerciseTime = 0L
 
     override fun getViewModel(): CourseViewModel {
         return getViewModelByClass(CourseViewModel::class.java)
@@ -70,6 +89,10 @@
         LiveEventBus.get<Boolean>("loginState").observe(this){
             if (it){
                 initData()
+                // Behind a login page the exercise is left to onResume.
+                if (isResumed){
+                    openPendingExercise()
+                }
             }
         }
 
@@ -86,6 +109,55 @@
         initData()
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user logs in, so the waiting exercise is restored.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_EXERCISE_ID)){
+                pendingExerciseId = it.getLong(KEY_PENDING_EXERCISE_ID)
+                pendingExerciseTime = it.getLong(KEY_PENDING_EXERCISE_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExerciseId?.let {
+            outState.putLong(KEY_PENDING_EXERCISE_ID, it)
+            outState.putLong(KEY_PENDING_EXERCISE_TIME, pendingExerciseTime)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingExercise()
+    }
+
+    /**
+     * Opens the exercise that was tapped before the login, at most once. While the user is still
+     * logged out it stays waiting; after PENDING_EXERCISE_TIMEOUT it is dropped instead of opened.
+     */
+    private fun openPendingExercise(){
+        val exercisesId = pendingExerciseId ?: return
+        if (!MMKVHelper.isLogin()){
+            return
+        }
+        // Cleared first, since both the login event and onResume can get here.
+        pendingExerciseId = null
+        // The clock restarts at reboot, so a restored time can give a negative wait.
+        val waited = SystemClock.elapsedRealtime() - pendingExerciseTime
+        if (waited in 0L..PENDING_EXERCISE_TIMEOUT){
+            enterExercise(exercisesId)
+        }
+    }
+
+    /**
+     * Opens the answer page with fixed flags: isViewAnswer false, isHistory true, answerType 1.
+     */
+    private fun enterExercise(exercisesId: Long){
+        ExerciseServiceProvider.enterAnswerPage(context = requireContext(), exercisesId = exercisesId, isViewAnswer = false, isHistory = true, answerType = 1)
     }
 
     fun initData(){
@@ -138,15 +210,17 @@
                 // ChapterEntity.
                 if (item?.itemType==2){
 
+                    val exercisesId = (item as ChapterEntity).exercisesId?.toLong()
                     // A logged-in user with a null exercisesId gets no action. A logged-out user
-                    // is sent to one-key login instead.
+                    // is sent to one-key login instead, and the exercise opens after the login.
                     if (MMKVHelper.isLogin()){
-                        (item as ChapterEntity).exercisesId?.let {
-                            // The exercise id is converted to Long, and the page opens with fixed
-                            // flags: isViewAnswer false, isHistory true, answerType 1.
-                            ExerciseServiceProvider.enterAnswerPage(context = requireContext(), exercisesId = it.toLong(), isViewAnswer = false, isHistory = true, answerType = 1)
+                        exercisesId?.let {
+                            enterExercise(it)
                         }
                     }else{
+                        // The latest tap counts, so a null id also replaces an earlier exercise.
+                        pendingExerciseId = exercisesId
+                        pendingExerciseTime = SystemClock.elapsedRealtime()
                         LoginServiceProvider.oneKeyLogin(requireContext())
                     }
                 }
@@ -157,6 +231,8 @@
             // The is check both confirms the type and smart-casts the item so that
             // chapterEntity.course can be read.
             if (chapterEntity?.itemType==4 && chapterEntity is CourseCourseHeaderEntity) {
+                // The user has moved on, so a later login must not open the earlier exercise.
+                pendingExerciseId = null
                 CourseServiceProvider.enterCourseDetail(requireContext(),chapterEntity.course.courseId)
 
             }
